Every finished stroke or magic release keeps a full-size pixel snapshot for undo, and nothing ever limits how many are kept. On a large photo a long editing session keeps growing memory until the app risks running out. I want an option to cap the undo history at a chosen number of steps, dropping the oldest first, while the default keeps today's unlimited behaviour.

Today `addHistory` copies the whole of `editBitmap` into a new `int[]` of `bitmapWidth * bitmapHeight` and appends it to `historyList`, with a matching `false` in `flipHistory`. The only pruning happens after undo, redo or reset, when `historyMoved` is set and the entries after `historyIndex` are cut off. A straight run of edits only ever appends. The field comment already warns that a 1000x1000 bitmap costs a million ints per step. Twenty strokes after loading therefore hold 21 snapshots, about 21 million ints or roughly 84 MB, and every further stroke adds another 4 MB.

I want a bounded history with the limit set by the host. A private `maxHistory` field defaults to 0, which means unlimited, so `SuitBlur` and the existing tests behave exactly as before until someone opts in. A public `setMaxHistory` sets the cap and a getter reads it. The trimming lives in one private helper that both the setter and `addHistory` call. The helper removes entries from the front of `historyList` and `flipHistory` together, so the two lists stay in step, and it decrements `historyIndex` for each removal. It stops at `historyIndex > 0`, so the snapshot matching `editBitmap` is never dropped. In `addHistory` the helper runs after `historyIndex = historyList.size() - 1`, so the index it shifts is already the newest one. With a limit of 10, the same twenty strokes leave 10 snapshots with `historyIndex` at 9 instead of 21 snapshots at 20.

I drop the oldest entries rather than refusing new ones or thinning the middle. Refusing would break the rule that the last snapshot matches `editBitmap`. Removing a middle step would make one undo jump two steps. Dropping from the front does cost something: the loaded state at index 0 eventually falls out, so undo can no longer return all the way to it once the cap is hit. Reset in `SuitBlur` restores `originalBitmap` directly and sets `historyIndex` to 0, which still exists, so reset should keep working. I note this in the `historyList` comment. `remove(0)` on the `List<Boolean>` resolves to the index overload, so it removes by position as intended.

There are a few edge cases. A limit of 1 leaves only the current snapshot, which in effect disables undo and is still a legal choice. Lowering the limit while the user has undone to index 0 trims nothing, because the loop cannot move past the current entry. The surplus redo entries then go on the next step anyway, since `historyMoved` makes `addHistory` cut everything after the index. The setter does not refresh the `SuitBlur` buttons, because the view may run under a non-`SuitBlur` context in tests. A host that lowers the limit mid-session probably has to call `updateUndoButton` itself. A release from `ACTION_UP` already refreshes both buttons after `addHistory`.

A test should pin down a few cases. With the limit at 3, four releases should leave `historyList` and `flipHistory` at size 3 with `historyIndex` 2. After two undos to index 0, setting the limit to 1 should leave the size unchanged. The next release should then leave a single entry at index 0.

@@ -32,9 +32,12 @@
     public int[] sourcePixels;
     /**
      * Each entry is a full width*height ARGB array; for example, a 1000x1000 bitmap costs a
-     * million ints per step.
+     * million ints per step. setMaxHistory caps how many are kept; once the cap is reached the
+     * oldest go first, including the loaded state at index 0.
      */
     public final List<int[]> historyList = new ArrayList<>();
+    /** Most snapshots kept, counting the current one; 0 or less keeps them all. */
+    private int maxHistory;
     /**
      * Kept in step with historyList; this class only ever adds false to it.
      */
@@ -120,6 +123,30 @@
         historyList.add(pixels);
         flipHistory.add(false);
         historyIndex = historyList.size() - 1;
+        trimHistory();
+    }
+
+    /**
+     * Caps the undo history at the given number of snapshots, counting the current one, so memory
+     * stays bounded; the oldest are dropped first. 0 or less (the default) keeps every step.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    private void trimHistory() {
+        // Drops from the front, never the current snapshot, and shifts the index to match. For
+        // example, a limit of 3 with 4 snapshots at index 3 leaves 3 with the index at 2.
+        while (maxHistory > 0 && historyList.size() > maxHistory && historyIndex > 0) {
+            historyList.remove(0);
+            flipHistory.remove(0);
+            historyIndex--;
+        }
     }
 
     @Override
